When a region lookup or a region on the wire goes wrong, this class fails with almost no context. `fromName` throws with only the rejected name, and does not say which names would have worked. Region names are stored in user preferences and read back later, so a stale or mistyped value is a likely cause.

The protocol-version refusal uses one message for both reading and writing. A region read with an unknown name is accepted silently. A name registered twice quietly replaces the earlier constant.

Each of these cases should leave a clear log record. Behaviour and exception texts stay as they are.

Right now the class keeps a static `Hashtable` from name to constant. Every private constructor call adds itself to it. `fromName` turns a string back into a constant and throws `IllegalArgumentException(name)` when the lookup misses. `readFields` and `writeFields` both refuse protocol versions below 47. They throw an `InvalidObjectException` whose text reads "Unable to serialize/deserialize this class for protocol version N". Otherwise they read or write just the name. Nothing in the class writes anything anywhere, so every failure reaches the caller as a bare exception or as no signal at all.

The `fromName` gap matters most in practice. The Android side stores `region.getName()` in shared preferences and later passes a stored choice back into `fromName` when building a login request. A preference left over from an older build, or any stray whitespace, produces an exception whose message is just that string. Someone reading a trace has to go to the source to learn the valid names. I want a log record that carries both the rejected value and the sorted list of registered names. The exception itself stays exactly as it is, because callers may match on it.

Deserialization has a quieter gap. `readFields` stores whatever `readUtf` returns and checks nothing. Such an instance is never registered, and `equals` compares by name. A name that no constant carries will therefore never equal any of the constants, and code comparing against them will simply fall through. Rejecting the instance would change what the stream layer gets back today, so I only log a warning. I warn when the name is null or missing from the registry, and I name the offending value together with the known names. The null check must come first, because `Hashtable.containsKey(null)` throws.

The protocol refusal is duplicated in two places with identical text, and "serialize/deserialize" does not say which direction failed. I pull the throw into one private static helper. It takes the direction and the version, logs a record saying which direction was refused and that version 47 or later is required, and returns the exception for the caller to throw. The exception text stays character for character the same. The comparisons `protocolVersion < 47` stay in place in both methods, so the boundary cannot shift.

The constructor comment already warns that a duplicate name overwrites the earlier entry. Today that shows up only later, as `fromName` returning the wrong constant. `Hashtable.put` returns the previous value, so I can capture it and log a warning when it is non-null, at the moment the class loads. I considered throwing there instead. An exception in a static initializer turns into an `ExceptionInInitializerError` that breaks the whole class, and the current list has no duplicates, so a warning is the proportionate choice. In `writeFields` I also warn when the name is null, which means a default-constructed instance was never filled in. The call to `writeString` still happens unchanged.

For the logging itself I use `java.util.logging`, which needs no new dependency and uses fully qualified names as the file already does. The `Logger` field has to be declared before the constants. Static initializers run in text order, and the constructor now touches the logger, so a logger declared after the constants would be null during their construction. I say so in a comment next to it, in the same way the registry comment already explains its own ordering.

The levels are chosen by who already learns of the failure. `fromName` misses and protocol refusals go out at FINE, because the caller already receives an exception and the record only adds context. Unknown deserialized names, duplicate registration and writing a null name go out at WARNING, because nothing else reports them.

For log messages I add a small `knownNames` helper that copies the registry keys into a list and sorts it. I sort because `Hashtable` key order is unspecified. I keep raw collection types to match the file's style. I use MessageFormat patterns with `LOG.log(Level, String, Object[])`, so quotes around `{0}` are written as doubled single quotes. Integers go in through `Integer.valueOf`. A null argument is formatted as "null", so the null-name case still logs sensibly.

Two examples. Today `fromName("ASIA ")` throws `IllegalArgumentException` with message "ASIA " and nothing else happens. Afterwards it throws the same exception, and a FINE record reads "No subscription region named 'ASIA '; known names: [AMERICAS, ASIA, AUSTRALIA, EUROPE, JAPAN, MIDDLE_EAST, NO_REGION, UNDEFINED]". Second, `readFields` on an input whose `registrySize()` is 46 throws "Unable to serialize/deserialize this class for protocol version 46" both now and afterwards. The new code also logs "Refusing to deserialize a subscription region for protocol version 46; version 47 or later is required". `fromName(null)` still throws `NullPointerException` from `Hashtable.get` before any logging, which is what the existing comment says. The header comment gains a sentence saying these cases are logged.

A test should attach a handler to the class's logger at level ALL and check several things. `fromName` with an unknown name yields one FINE record containing the sorted names, and an exception message equal to the input. A read at version 46 and a write at version 46 each log their own direction, while keeping the unchanged exception text. A read of "ASIA" logs nothing, while a read of "MARS" logs a WARNING. Loading the class produces no duplicate-registration warning.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named region constants, each registered by name in a static table so
  * fromName can map a string back to its constant. Instances read from a stream are not registered,
  * so equals and hashCode compare by name rather than by identity. Custom serialization writes only
- * the name and is refused below protocol version 47.
+ * the name and is refused below protocol version 47. Unknown names, duplicate registrations and
+ * refused protocol versions are reported through java.util.logging.
  */
 package com.fenvetro.account.data;
 
@@ -11,6 +12,13 @@
  */
 public class SubscriptionRegion implements com.fenvetro.mobtr.api.CustomSerializable, java.io.Serializable {
   private String name;
+
+  /**
+   * Must be declared before the constants as well: the constructor logs duplicate registrations,
+   * and a logger declared after the constants would still be null while they are built.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(SubscriptionRegion.class.getName());
 
   /**
    * Must be declared before the constants. Static initializers run in text order, and each
@@ -36,17 +44,45 @@
 
   private SubscriptionRegion(String name) {
     this.name = name;
-    // A duplicate name would overwrite the earlier entry, so each constant needs its own name.
-    registry.put(name, this);
+    // A duplicate name overwrites the earlier entry, so each constant needs its own name. The
+    // overwrite is logged so that a mistake in the constant list shows up when the class loads.
+    Object previous = registry.put(name, this);
+    if (previous != null)
+      LOG.warning("Subscription region name " + name + " registered twice; fromName now returns " +
+          "the later constant");
   }
 
   public static SubscriptionRegion fromName(String name) {
     // An unknown name throws IllegalArgumentException. A null name throws NullPointerException
     // from Hashtable.get.
     SubscriptionRegion en = (SubscriptionRegion)registry.get(name);
-    if (en == null)
+    if (en == null) {
+      LOG.log(java.util.logging.Level.FINE, "No subscription region named ''{0}''; known names: {1}",
+          new Object[] {name, knownNames()});
       throw new IllegalArgumentException(name);
+    }
     return en;
+  }
+
+  /**
+   * Lists the registered names in sorted order, for log messages only.
+   */
+  private static String knownNames() {
+    java.util.List names = new java.util.ArrayList(registry.keySet());
+    java.util.Collections.sort(names);
+    return names.toString();
+  }
+
+  /**
+   * Logs which direction was refused and returns the exception to throw. The exception text is
+   * the same for both directions.
+   */
+  private static java.io.InvalidObjectException refuseProtocol(String direction, int protocolVersion) {
+    LOG.log(java.util.logging.Level.FINE, "Refusing to {0} a subscription region for protocol " +
+        "version {1}; version 47 or later is required",
+        new Object[] {direction, Integer.valueOf(protocolVersion)});
+    return new java.io.InvalidObjectException("Unable to serialize/deserialize this " +
+        "class for protocol version " + protocolVersion);
   }
 
   public final String getName() {
@@ -58,16 +94,21 @@
     // Versions below 47 are refused; SubscriptionUpdate reads and writes its region only from that
     // version.
     if (protocolVersion < 47)
-      throw new java.io.InvalidObjectException("Unable to serialize/deserialize this " +
-          "class for protocol version " + protocolVersion);
+      throw refuseProtocol("deserialize", protocolVersion);
     name = in.readUtf();
+    // The read instance is kept as is and not registered. A name that no constant carries never
+    // equals any of the constants, so it is logged where it enters the program.
+    if (name == null || !registry.containsKey(name))
+      LOG.log(java.util.logging.Level.WARNING, "Read subscription region with unknown name ''{0}''" +
+          "; known names: {1}", new Object[] {name, knownNames()});
   }
 
   public final void writeFields(com.fenvetro.mobtr.api.CustomOutput out) throws java.io.IOException {
     int protocolVersion = out.registrySize();
     if (protocolVersion < 47)
-        throw new java.io.InvalidObjectException("Unable to serialize/deserialize this " +
-            "class for protocol version " + protocolVersion);
+        throw refuseProtocol("serialize", protocolVersion);
+    if (name == null)
+      LOG.warning("Writing a subscription region whose name was never set");
     out.writeString(name);
   }
 
